Users naming a playlist have to leave the keyboard and tap the create button to finish. Pressing the keyboard's done key should create the playlist the same way the button does. It must respect the existing minimum-length rule, so short names still can't be submitted.

Today onViewCreated wires three click listeners and a TextWatcher. The name field itself has no editor-action handling. The only path that reaches CreateListener.onPlaylistCreated is the click listener on buttonPlaylistDialogCreate. nameWatcher keeps that button's enabled state in line with the length check: fewer than 3 characters disables it, 3 or more enables it. When the user presses the done key, the field falls back to the platform default, which at best hides the keyboard and leaves the dialog open with nothing created.

I will put an OnEditorActionListener on editTextPlaylistDialogName. It reacts only to EditorInfo.IME_ACTION_DONE. For that action it looks up the create button through findViewCached and calls performClick() only while the button is enabled. I am not copying the create logic into the listener. Routing through the button means the host lookup through findHost, the handling of a missing host, and the dismiss all stay in one place. It also means the keyboard path obeys exactly the same length rule the watcher already enforces, with no second copy of the threshold. I also set the IME options to done so the keyboard shows that action. The field is probably single-line; a multi-line input type would still turn Enter into a newline, so that is worth checking in the layout.

Edge cases matter here. If the button is disabled, the listener still returns true for the done action. That keeps the keyboard open so the user can keep typing instead of being dropped out of the field. Any other action id returns false, so the default handling stays. A null button, which can only happen while the fragment has no view, does nothing. The import block needs KeyEvent, EditorInfo and TextView. BaseEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it.

Consider typing "ab" and pressing done. Today nothing is created. With the new listener, the watcher has disabled the button, so still nothing is created and the dialog stays open. For "abc" plus done, today nothing happens; with the listener, the button is enabled, performClick runs, the host receives "abc" and the dialog dismisses. A test should cover both of these cases, plus a non-done action id returning false.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarafen.R;
 import com.drarafen.core.ui.BaseButton;
@@ -71,6 +74,23 @@
             }
         }));
         ((BaseEditText)this.findViewCached(R.id.editTextPlaylistDialogName)).addTextChangedListener(this.nameWatcher);
+        ((BaseEditText)this.findViewCached(R.id.editTextPlaylistDialogName)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((BaseEditText)this.findViewCached(R.id.editTextPlaylistDialogName)).setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            // The keyboard's done action submits like the create button, but only while that
+            // button is enabled; otherwise the keyboard stays open for further typing.
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                BaseButton button = (BaseButton)PlaylistCreateDialog.this.findViewCached(R.id.buttonPlaylistDialogCreate);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+
+                return true;
+            }
+        }));
         ((BaseButton)this.findViewCached(R.id.buttonPlaylistDialogCreate)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             // The host is looked up at click time; when none is found the name is dropped, and the
             // dialog closes either way.
